Several requests that take a listener can end without ever telling it anything. getUserMessage and getNewTabs ignore transport failures and non-2xx replies. getNewMsg also ignores non-2xx replies. upLoadSport and getUserMessage say nothing when reading the body fails. getNewTabsList drops body-read errors, and it parses on the UI thread, so a malformed data member can escape as an uncaught exception there.

Screens that show a spinner or a pull-to-refresh state wait on these listeners. Every listener-backed request should finish with exactly one listener call. Any failure should reach onFail with the existing 网络异常 text, and parse errors should never surface on the UI thread.

The helper's job is to send a form POST, read the JSON reply on an OkHttp worker thread and post one outcome to a listener field through ThreadUtils.runOnUIThread. Three methods do this completely. getServiceModels, getHomeActivityInfoByTypeNo and checkServiceVersion report transport failures, non-2xx statuses, empty bodies and parse errors, each through onFail. That shape is what every listener-backed method should follow. Several methods stop short of it, and each gap leaves a caller waiting forever.

getUserMessage and getNewTabs have onFailure handlers whose posted runnable has an empty run body. A timeout or a refused connection therefore produces nothing at all. Both methods also test response.isSuccessful() and have no else branch, so an HTTP 500 or 404 is silently dropped. getNewMsg reports transport failures but likewise has no else after its isSuccessful test. Callers such as the news and home screens register these listeners right after issuing the request, probably to stop a loading indicator. A silent end leaves that indicator running.

The second group of gaps is about exceptions that slip past a narrow catch. In upLoadSport and getUserMessage the try block reads the body with response.body().string(), which throws IOException, for example when the connection drops mid-body. The catch only names JSONException. The IOException propagates out of onResponse, which is declared to throw it, and OkHttp swallows it into its own logging. The listener never hears anything.

getNewTabsList is the odd one out, and it has the worst failure mode. It reads the body on the worker thread and then posts a runnable that does the JSON and Gson parsing on the UI thread. The inner catch names only JSONException. Gson reports mismatches with JsonSyntaxException, which is a runtime exception, so it is not caught there. Take a reply {"flag":true,"data":[1,2]}. res.getString("data") yields the text [1,2], and gson.fromJson of that into ButtonItemBean fails with a syntax exception. Today that exception escapes the runnable on whatever thread runs it, which is probably the main looper, and most likely crashes the screen. The outer catch around the body read posts a runnable whose run body is empty, so a body-read failure there also ends silently.

I want getNewTabsList to look like its siblings. It should parse on the worker thread and post only the finished result: onSuccess with the ButtonItemBean, or onFail with the server's msg. Then a single catch of Exception around the whole read-and-parse can report 网络异常, as getNewTabs and getServiceModels already do. The same example reply then reaches mNewsTabListCallback.onFail("网络异常") instead of throwing on the UI thread. A {"flag":false,"msg":"no data"} reply still reaches onFail("no data"). A flag-false reply without msg still throws inside the try and becomes 网络异常, as the current comment promises. The debug Log.d of the data text stays; it just runs earlier, on the worker thread.

I considered the smaller alternative for getNewTabsList: widen the inner catch to Exception and leave the parsing where it is. It would stop the crash, but two problems remain. The parse would still run on the UI thread, unlike every other request. And a catch of Exception wrapped around the listener call would turn an exception thrown by the listener's own onSuccess into an extra onFail, producing two calls for one request. Moving the parse out keeps the listener call outside any catch, so each request still gets one call.

For upLoadSport and getUserMessage I prefer a multi-catch of JSONException and IOException over a blanket catch of Exception. Those two exceptions are exactly what the try block can throw: org.json errors and the body read. Naming them keeps the intent visible. It also means an unexpected runtime error in the callback code is not dressed up as a network problem. Multi-catch needs Java 7 source, which the Android toolchain accepts. The anonymous classes are unaffected.

The non-2xx branches I add follow the existing pattern exactly: a posted runnable calling onFail("网络异常") on the same listener field the method already uses. That is mCallback for getUserMessage, mNewsCallback for getNewTabs and onMsgNewCallback for getNewMsg. The empty onFailure runnables in getUserMessage and getNewTabs get the same call. I keep the text 网络异常 on purpose. getServiceModels already documents that transport, status and parse failures share that text. Listeners in this codebase probably display it directly, and a new string would show up as an unfamiliar message.

getNewMsg has one more escape route. Its catch logs e.getMessage().toString() before doing anything else. An exception without a message, such as an IOException raised with no detail, makes that line throw a NullPointerException from inside the catch. The notification to onMsgNewCallback is then never posted. Logging String.valueOf(e.getMessage()) writes the text null in that case and lets the handler reach the listener. This is part of the same goal, since the point is that the catch always delivers.

Two examples show the difference. getNewTabs against a server answering HTTP 503: today onResponse sees isSuccessful() false and returns, so mNewsCallback gets nothing. Afterwards it gets onFail("网络异常"). getUserMessage with the network off: today onFailure posts an empty runnable. Afterwards mCallback.onFail("网络异常") runs. The success paths are untouched. A 200 reply with {"flag":true,"msg":"","data":{...}} still delivers the raw data text to mCallback.onSuccess.

Nothing about the requests themselves changes. Form fields, URLs, headers and the logging interceptor stay as they are, so the servers see identical traffic. The fire-and-forget methods, updataServiceData and ClickReport, have no listener and keep ignoring outcomes. The listener-slot design, where the last setter wins, is a separate concern, and I leave it alone.

One comment has to change with the code. The file header says replies are parsed on the worker thread except in getNewTabsList, and that is no longer true. It should also state the guarantee now being made, that each listener-backed request ends in one listener call. The comments inside getNewTabsList about inner and outer catches have to be rewritten to match the single catch. In upLoadSport, the catch comment should mention that body-read failures land there too.

Tests should use a mock server and a recording listener for each method. They should check five cases. A dropped connection yields exactly one onFail("网络异常"). A 500 status yields exactly one onFail("网络异常"). For getNewTabsList, a data member that Gson cannot map yields onFail("网络异常") and does not throw on the main looper. A body cut off mid-read in upLoadSport yields onFail("网络异常"). Valid replies still produce exactly one onSuccess with the same payloads as before. A test for getNewMsg should also make Gson fail with a message-less exception path and confirm the listener is still called.

@@ -3,10 +3,11 @@
  * results for registered listeners. One lazily created instance owns a single OkHttpClient, whose
  * interceptor logs every request and response. Most request methods read the stored token and user
  * identity from GlobalPreference, enqueue the call and return at once. The reply arrives on an
- * OkHttp worker thread and is parsed there, except in getNewTabsList, which parses inside the
- * posted runnable. For methods with a listener, the outcome is posted through
- * ThreadUtils.runOnUIThread to whatever listener field is set at that moment, so listeners must be
- * registered before the request and stay registered until it completes.
+ * OkHttp worker thread and is parsed there. For methods with a listener, the outcome is posted
+ * through ThreadUtils.runOnUIThread to whatever listener field is set at that moment, so listeners
+ * must be registered before the request and stay registered until it completes. Every such
+ * request ends in one listener call: a transport failure, a non-2xx status, an unreadable body or
+ * a reply that cannot be parsed is reported through onFail.
  */
 package cn.edu.zalvedor.zhhlg.helper;
 
@@ -159,9 +160,10 @@
                                 }
                             });
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         // A body that is not a JSON object, or that lacks flag or result, lands
                         // here and is reported as a network error rather than as a parse problem.
+                        // So does a failure while reading the body itself.
                         e.printStackTrace();
                         ThreadUtils.runOnUIThread(new Runnable() {
                             @Override
@@ -217,7 +219,7 @@
                 ThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        mCallback.onFail("网络异常");
                     }
                 });
             }
@@ -252,7 +254,9 @@
                                 }
                             });
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
+                        // Failures while reading the body are reported the same way as JSON
+                        // errors, so the listener always hears about the outcome.
                         e.printStackTrace();
                         ThreadUtils.runOnUIThread(new Runnable() {
                             @Override
@@ -261,6 +265,13 @@
                             }
                         });
                     }
+                } else {
+                    ThreadUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onFail("网络异常");
+                        }
+                    });
                 }
             }
 
@@ -442,7 +453,7 @@
                 ThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        mNewsCallback.onFail("网络异常");
                     }
                 });
             }
@@ -507,6 +518,13 @@
                             }
                         });
                     }
+                } else {
+                    ThreadUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mNewsCallback.onFail("网络异常");
+                        }
+                    });
                 }
             }
 
@@ -757,46 +775,45 @@
                                 }
                             });
                         } else {
-                            // Unlike the other requests, the JSON here is parsed inside the posted
-                            // runnable. Parsing and the listener call therefore run on the thread
-                            // that executes it, and JSON errors there are handled by the inner
-                            // catch, not the outer one.
-                            ThreadUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject res = new JSONObject(content);
-                                        Boolean isSuccess = res.getBoolean("flag");
-                                        Gson gson = new Gson();
-                                        if (isSuccess) {
-                                            // data is read as JSON text and then parsed again by
-                                            // Gson, so the server's data object maps directly onto
-                                            // ButtonItemBean.
-                                            final String data = res.getString("data");
-                                            Log.d("TEST"," OkHttpHelper.getInstance().getNewTabsList 11111111111:data:"+data);
-                                            ButtonItemBean newTabsDetails = gson.fromJson(data, ButtonItemBean.class);
-                                            mNewsTabListCallback.onSuccess(newTabsDetails);
-                                        } else {
-                                            // On failure the server's msg is forwarded; a reply
-                                            // with flag false but no msg throws, and the catch
-                                            // below reports it as a network error.
-                                            final String msg = res.getString("msg");
-                                            mNewsTabListCallback.onFail(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        mNewsTabListCallback.onFail("网络异常");
-                                    }
-                                }
-                            });
+                            // As in the other requests, the JSON is parsed here on the worker
+                            // thread and only the outcome is posted, so JSON and Gson errors reach
+                            // the catch below instead of escaping on the UI thread.
+                            JSONObject res = new JSONObject(content);
+                            Boolean isSuccess = res.getBoolean("flag");
+                            Gson gson = new Gson();
+                            if (isSuccess) {
+                                // data is read as JSON text and then parsed again by Gson, so the
+                                // server's data object maps directly onto ButtonItemBean.
+                                final String data = res.getString("data");
+                                Log.d("TEST"," OkHttpHelper.getInstance().getNewTabsList 11111111111:data:"+data);
+                                final ButtonItemBean newTabsDetails = gson.fromJson(data, ButtonItemBean.class);
+                                ThreadUtils.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mNewsTabListCallback.onSuccess(newTabsDetails);
+                                    }
+                                });
+                            } else {
+                                // On failure the server's msg is forwarded; a reply with flag
+                                // false but no msg throws, and the catch below reports it as a
+                                // network error.
+                                final String msg = res.getString("msg");
+                                ThreadUtils.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mNewsTabListCallback.onFail(msg);
+                                    }
+                                });
+                            }
                         }
                     } catch (Exception e) {
-                        // This outer catch covers only failures while reading the body, since
-                        // parsing happens later in the posted runnable.
+                        // Covers failures while reading the body as well as JSON and Gson errors;
+                        // all of them are reported as a network error.
                         e.printStackTrace();
                         ThreadUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                mNewsTabListCallback.onFail("网络异常");
                             }
                         });
                     }
@@ -1080,7 +1097,9 @@
                     } catch (Exception e) {
                         // Logs the exception message under its own tag before the stack trace and
                         // the listener's network-error notice.
-                        Log.v("daman",e.getMessage().toString());
+                        // String.valueOf keeps an exception without a message from throwing here
+                        // and skipping the listener call below.
+                        Log.v("daman",String.valueOf(e.getMessage()));
                         e.printStackTrace();
                         ThreadUtils.runOnUIThread(new Runnable() {
                             @Override
@@ -1089,6 +1108,13 @@
                             }
                         });
                     }
+                } else {
+                    ThreadUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMsgNewCallback.onFail("网络异常");
+                        }
+                    });
                 }
             }
 
